The horizontal image row wipes out the image view's own styling. Before each bind, the adapter undoes the tint, circle background and padding left behind by a circuit, command or enchantment. It does this by forcing the background to none and the padding to zero. That also discards whatever background and padding the item layout gives the image, even on a fresh holder that was never styled.

Undoing the circle styling should return the image to its layout defaults, not to a bare state. Biomes, structures and plain items should then look as the layout intends, on first bind and after recycling.

Before deciding anything, onBindViewHolder resets the image view in three steps. It calls clearColorFilter, then setBackground(null), then setPadding(0, 0, 0, 0). The comment explains why: holders are recycled, so a circuit, command or enchantment bound earlier may have left the accent circle, its padding and the SRC_IN tint on the view. A biome bound into the same holder must not inherit them. That goal is right. The way it is reached is not.

Resetting to null and zero treats "unstyled" as "no background, no padding". The unstyled state of this view is really whatever ItemHorizontalImageListBinding inflated from the item layout. If that layout gives the image any padding or background, the very first bind strips it off. That happens even for a brand-new holder that no circle branch ever touched, so the layout's values are never visible on screen. The view ends up with one of two paddings: zero, or exactly the 8 or 10 dp the circle branch sets. Anyone adjusting the item layout later finds that padding or a background on the image has no effect. It is silently overridden in code.

The color filter half of the reset is fine. The filter is only ever set in this adapter, by the circle branch, so clearing it does return to the inflated state. The background and padding are the parts that need a real "default" to go back to.

The layout's values are known exactly once, right after inflation, before any bind has touched the view. The ViewHolder is built with the freshly inflated binding, so its constructor is the natural place to record them. I capture the image's background drawable, which may be null, and its four paddings. I read them relatively, as start, top, end and bottom, through getPaddingStart and getPaddingEnd. I restore them with setPaddingRelative, so a layout that uses paddingStart and paddingEnd keeps the right sides under a right-to-left direction. I put the restore into one small private method on the ViewHolder alongside clearColorFilter. onBindViewHolder then calls that one method where the three reset lines stand now. The outer class can call a private method of its nested class, and the holder stays package-private as before.

The code itself suggests another approach. I could keep the resets and read the padding back from the view at bind time. That fails for the same reason the current code does: on a recycled holder the view already carries the circle padding, so there is nothing trustworthy left to read. I could also resolve the padding from resources in the adapter, but that hard-codes layout knowledge in Java, which is exactly what is going wrong now. Capturing once per holder is cheap, because holders are few, and it always reflects the current layout.

Reusing the same Drawable instance is safe here. setBackgroundResource in the circle branch detaches the original background from the view. setBackground(defaultImageBackground) reattaches that same object to the same view it came from. No other view ever shares it, because each holder captures its own. If the layout defines no background, the captured value is null, and restoring it behaves exactly as setBackground(null) does today.

The circle branch keeps its current behaviour. It still replaces the background with bg_accent_circle and the padding with 10 dp for enchantments or 8 dp for circuits and commands, applied on all four sides. That is what the icon inside the circle needs. It intentionally overrides, rather than adds to, any layout padding. Only the return path changes.

Take an example with numbers at a density where 1 dp is 3 px. Suppose the layout gives the image 4 dp of padding, which I still have to check in the item layout. Under the present lines, binding a Biome into a fresh holder leaves its padding at 0 px, because setPadding(0, 0, 0, 0) runs before the rounded bitmap is set. Binding an Enchantment gives 30 px on each side. Rebinding that holder with a Structure drops it back to 0 px. Under the new lines, the Biome shows 12 px on each side. The Enchantment still gets 30 px, because the circle branch overwrites the padding. The Structure bound afterwards returns to 12 px. If the layout has no padding and no background at all, the old and new lines give identical results, so nothing changes for a plain layout.

The comment above the reset currently describes clearing the three properties. It has to say that background and padding are restored to the layout's values, with the reason why. The new fields get a short note that they are captured before any bind. Adding Drawable as a field type needs an import of android.graphics.drawable.Drawable. Nothing the callers use changes: constructors, setItems, the click callback and the transition name stay as they are, so the fragments building these adapters behave the same apart from the styling.

A test should pin three things down. Give the test layout, or a holder created from it, a known non-zero padding and a background. Bind a BaseItem with category BIOME into a fresh holder and assert that both survive. Bind an Enchantment into the same holder and assert the 10 dp padding and the circle background. Rebind a Structure and assert that the original padding and the original background instance are back, with no color filter left on the view.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -88,11 +89,10 @@
         final Context context = holder.binding.getRoot().getContext();
 
         // Holders are recycled, so the tint, circle background and padding left by an earlier
-        // circuit, command or enchantment are cleared first. Otherwise a biome bound into the same
-        // holder would keep them.
-        holder.binding.imgHorizontalList.clearColorFilter();
-        holder.binding.imgHorizontalList.setBackground(null);
-        holder.binding.imgHorizontalList.setPadding(0, 0, 0, 0);
+        // circuit, command or enchantment are undone first. Otherwise a biome bound into the same
+        // holder would keep them. Background and padding go back to what the inflated layout gave
+        // the image rather than to none, so a fresh holder keeps the layout's own styling too.
+        holder.restoreDefaultImageStyle();
 
         // A BaseItem whose category is BIOME or STRUCTURE takes this branch just as a Biome or
         // Structure instance does.
@@ -151,10 +151,37 @@
 
         private final ItemHorizontalImageListBinding binding;
 
+        /**
+         * Background and relative padding of the image exactly as inflated from the layout,
+         * captured before any bind changes them. Binding restores these instead of clearing them.
+         */
+        @Nullable
+        private final Drawable defaultImageBackground;
+        private final int defaultImagePaddingStart;
+        private final int defaultImagePaddingTop;
+        private final int defaultImagePaddingEnd;
+        private final int defaultImagePaddingBottom;
+
         public ViewHolder(@NonNull ItemHorizontalImageListBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+
+            this.defaultImageBackground = binding.imgHorizontalList.getBackground();
+            this.defaultImagePaddingStart = binding.imgHorizontalList.getPaddingStart();
+            this.defaultImagePaddingTop = binding.imgHorizontalList.getPaddingTop();
+            this.defaultImagePaddingEnd = binding.imgHorizontalList.getPaddingEnd();
+            this.defaultImagePaddingBottom = binding.imgHorizontalList.getPaddingBottom();
+        }
+
+        /**
+         * Removes the tint, circle background and padding applied for a circuit, command or
+         * enchantment and puts back the image's layout background and padding.
+         */
+        private void restoreDefaultImageStyle(){
+            binding.imgHorizontalList.clearColorFilter();
+            binding.imgHorizontalList.setBackground(defaultImageBackground);
+            binding.imgHorizontalList.setPaddingRelative(defaultImagePaddingStart, defaultImagePaddingTop, defaultImagePaddingEnd, defaultImagePaddingBottom);
         }
     }
 }
